When a float array's data cannot be used, nothing says so. A data list shorter than stride times count is dropped without a word in both the direct and the heap path. A data value skipped because an earlier buffer is already held looks like success. The "unable to allocate" messages are built and then thrown away. A file that fails to load on demand leaves the buffer null with no trace. Each of these cases should leave a warning naming the array's id and the counts involved. Then a mesh that ends up with missing geometry can be traced to its source. Buffers, exceptions and return values must stay as they are.

Today readFloatArray handles a data value in one of three ways, chosen from stride times count. The heap path allocates float[total] and keeps it only when readFloats reports exactly total values. The direct path allocates a native-order ByteBuffer and discards it when its position after readFloatsInto differs from byteCount. In both paths, a mismatch simply leaves this.buffer as it was, and no message or exception follows. The caller cannot tell "no data" from "data that did not fit". The only visible result is a null or stale buffer further down, probably where a mesh reads the source through its floatArray field.

The allocation-failure branches already hint at this. Each builds a String message with ">>>> Unable to allocate ... floats <<<<" or ">>>> unable to allocate ..." and then does nothing with it. So the text someone meant to surface is there, but it never reaches anyone. The direct path's else branch has a second problem. It runs both when allocateDirect threw and when this.buffer was already non-null and allocation was never tried, yet the only message on offer speaks of allocation. getBuffer is silent as well. If loadFloatBuffer returns null, the buffer stays null, and the caller gets null with no hint that filePath existed but could not be read.

I want these diagnostics to go through java.util.logging. It is in the standard library, it needs no new dependency, and whoever embeds this can filter it by level. The file's only existing output is e.printStackTrace() in the OutOfMemoryError handlers. I leave those alone, because they already print something and changing where they print is not part of this. There is also a bare call to SceneNode.isDebugEnabled() whose result is unused. I do not rely on it, because I would have to assume what it returns and what it means. A class-level Logger keyed on the class name is self-contained and adds just two imports and one static field.

The warnings carry this.id, which is the key under which the array registers with "#", and the concrete counts. For a short read in the heap path I need the number that readFloats returned. So I keep it in a local int instead of comparing inline; its result is already compared with the int total, so it is probably an int. In the direct path, the floats read are the buffer position divided by four, since every float is four bytes. I keep the existing "allocate" strings as they are and log them trimmed of the trailing newline, prefixed with the id. In the direct path I split the else branch on this.buffer != null. That way a skip caused by an earlier buffer is reported as "buffer already held" and not as an allocation failure. The branch still calls reader.skipValue() first in both cases.

For getBuffer I log a warning when loadFloatBuffer returns null and name the id and the path. Because getBuffer retries on every call, each failing call logs once. I accept that, since each call is a real new attempt, and the repetition itself tells you that something polls a source that cannot load.

Here is an example. Take stride 3 and count 10, with node.isSkipped() true and a data list of 27 numbers. total is 30 and byteCount is 120. readFloatsInto stops at position 108, and today the direct buffer is cleared and dropped in silence. With the new lines, the same thing happens, and then the log shows "Float32Array positions: read 27 of 30 floats, data discarded" for an id of positions. In the heap path, with the same input, readFloats probably returns 27. The array is still not kept, and the same style of warning follows. When the id has not been read yet because data comes before id, the message shows null. That is honest, as the array has no name at that point.

Nothing that callers see changes. The buffer assignments, the IOException paths with "invalid size" and "ID already used", the skipValue calls and the order in which keys are handled all stay the same. Source still builds the array and calls readFloatArray just as before. The existing comments stay true: the array is still kept only on an exact count, and a short read still keeps the previous buffer.

A test should feed a data list shorter than stride times count through both the heap and the direct path. It should assert that the buffer is unchanged and that a single WARNING record names the id, the count read and total. A second test should give two data values with node.isSkipped() true and check that the second produces the "buffer already held" warning and not the allocation text. A third should point filePath at a file that exists but does not load, and check that getBuffer returns null and logs the path.

@@ -13,8 +13,11 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FloatArraySource extends BaseNode {
+   private static final Logger LOG = Logger.getLogger(FloatArraySource.class.getName());
    private int stride = 0;
    int count = 0;
    FloatBuffer buffer = null;
@@ -27,6 +30,8 @@
          FloatBuffer loaded = loadFloatBuffer(this.filePath);
          if(loaded != null) {
             this.buffer = loaded;
+         } else {
+            LOG.log(Level.WARNING, "Float32Array " + this.id + ": could not load floats from " + this.filePath);
          }
       }
 
@@ -116,6 +121,7 @@
                      // A short read discards the direct buffer and keeps the previous one. For
                      // example, stride 3 and count 10 need exactly 120 bytes.
                      if(direct.position() != byteCount) {
+                        LOG.warning("Float32Array " + this.id + ": read " + (direct.position() / 4) + " of " + total + " floats, data discarded");
                         direct.clear();
                         direct = null;
                      } else {
@@ -129,7 +135,12 @@
                      }
                   } else {
                      reader.skipValue();
-                     String message = ">>>> Unable to allocate " + total + " floats <<<<\n";
+                     if(this.buffer != null) {
+                        LOG.warning("Float32Array " + this.id + ": buffer already held, " + total + " floats skipped");
+                     } else {
+                        String message = ">>>> Unable to allocate " + total + " floats <<<<\n";
+                        LOG.warning("Float32Array " + this.id + ": " + message.trim());
+                     }
                   }
                } else {
                   boolean allocated = false;
@@ -138,8 +149,11 @@
                      float[] floats = new float[total];
                      allocated = true;
                      // The array is kept only when readFloats reports exactly total values.
-                     if(this.readFloats(reader, floats) == total) {
+                     int read = this.readFloats(reader, floats);
+                     if(read == total) {
                         this.buffer = FloatBuffer.wrap(floats);
+                     } else {
+                        LOG.warning("Float32Array " + this.id + ": read " + read + " of " + total + " floats, data discarded");
                      }
                   } catch (OutOfMemoryError e) {
                      e.printStackTrace();
@@ -148,6 +162,7 @@
                   if(!allocated) {
                      reader.skipValue();
                      String message = ">>>> unable to allocate " + total + " floats <<<<\n";
+                     LOG.warning("Float32Array " + this.id + ": " + message.trim());
                   }
                }
             } catch (IOException e) {
